When the report page itself fails to load, the loading indicator goes away and the user is left with whatever the WebView shows for the failure. This screen offers no way to try again, so a short network drop costs the user the report until the screen is opened anew.

Show a short message in place of the failed page, and load the report again when the user taps it. This should cover connection failures, and HTTP error statuses where the Android version reports them. A failed image or data request inside a loaded page must not trigger it.

Both failure callbacks in ChartWebView currently do the same thing. The request-based onReceivedError calls super and then hideLoad, and onReceivedHttpError does the same. Neither looks at which resource failed, and neither offers the user a next step. After a failed page load the indicator disappears, and what remains is the WebView's own error page or the body the server sent with its error status.

The need follows from how the load is started. loadPage shows the indicator and calls loadUrl once, and the client callbacks do not call it again. A tablet that loses its connection for a few seconds at that moment therefore keeps a dead page. The smallest useful remedy is a message that takes the place of the WebView and calls loadPage when tapped, because loadPage already pairs the indicator with the load.

The main distinction is between the page and its sub-resources. On Android 6.0 and later, both request-based callbacks also fire for scripts, images and data calls. If every such failure brought up the message, one missing icon would hide a report that is otherwise readable. For HTTP errors I therefore test request.isForMainFrame. Sub-resource failures keep today's behaviour, which is only to hide the indicator.

For connection failures I prefer to override the older onReceivedError overload that takes an error code, a description and a failing URL. The platform's default implementation of the request-based overload forwards to it only for the main frame, and the existing override already calls super. Versions before Android 6.0 call the older overload directly. One override therefore covers both cases without its own main-frame check, whereas a check inside the request-based override would leave the earlier versions without the message. Those versions have no callback for HTTP error statuses, so a 500 there still looks as it does today.

I build the message view in code, beside the WebView that initView already creates and adds to fl_webview. An automatic retry would be the other obvious route, but it would loop while the device is offline, and the user would not know why the screen keeps loading. The message fills the container, so the whole area reacts to a tap. The container's name suggests a FrameLayout, but I would rather not depend on that. The WebView becomes GONE while the message is visible, and the two swap back at the start of the next load.

The failed document also has to be cleared. The error page of an HTTP failure is committed under the report's URL, and the report path is probably a fragment route with its parameters behind the hash. If a parameter such as the token has changed by the time of the retry, loadUrl could then be treated as a jump within the same document, and nothing would be fetched. Loading about:blank when the message appears avoids this. It also means that the old error page does not show behind the indicator during the retry.

Take a 503 for the page on Android 6.0 or later. Under the present lines, onReceivedHttpError calls hideLoad and the server's 503 body stays on screen. With the change, isForMainFrame is true, so the WebView is blanked and hidden, the message becomes visible, and hideLoad runs as before. A tap calls loadPage, which hides the message, shows the WebView and loads the report. Now take a 404 for an image in a report that has loaded. isForMainFrame is false, so only hideLoad runs, exactly as today.

The order of callbacks matters, because onPageFinished normally follows a failure too. The message must therefore not be removed when a page finishes, and only loadPage hides it. The blank page can also deliver its own finish callback, which probably leads to one more hideLoad. If the user taps very quickly, that late callback could hide the indicator before the retry is done. The report would still load, so I accept this and do without load tracking.

A callback may also arrive after the fragment has been detached, so showLoadError returns early when isAdded is false. The new field follows wvChart in being null until initView runs. For callers nothing changes: TabNavChart obtains the fragment through companion.newInstance(), and the companion only gains a private constant. The text is Chinese and lives in that constant, since this work stays within one file. It could move to a string resource later.

A test should drive the client callbacks directly. A main-frame HTTP error should make the message visible and the WebView GONE, and a sub-resource HTTP error should leave both as they were. The older onReceivedError overload should show the message, and a later onPageFinished should not remove it. A click on the message should swap the two views back and start another load. A repeated failure after that click should bring the message back, so that the user can try as often as needed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import com.pelvatix.mendianbao.v3.app.R
 import com.pelvatix.mendianbao.v3.app.app.App
@@ -47,7 +49,15 @@
      */
     private var wvChart: WebView? = null
 
+    /**
+     * Shown in place of the WebView after the page itself failed to load; a tap loads it again. It
+     * is null until initView runs.
+     */
+    private var tvLoadError: TextView? = null
+
     companion object {
+        private const val LOAD_ERROR_TEXT = "报表加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(): ChartFragment {
             return ChartFragment()
@@ -92,6 +102,18 @@
         webView?.webViewClient = client
 
         fl_webview.addView(wvChart)
+
+        val errorView = TextView(activity as Context)
+        errorView.text = LOAD_ERROR_TEXT
+        errorView.gravity = Gravity.CENTER
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { loadPage() }
+        tvLoadError = errorView
+        // The message fills the container, so a tap anywhere on it retries.
+        fl_webview.addView(
+            errorView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     private fun loadPage() {
@@ -117,7 +139,26 @@
         // This is paired with hideLoad, which the client calls when the page finishes or a load
         // fails.
         showLoading()
+        // A retry starts from the error message, so the WebView has to be brought back first.
+        tvLoadError?.visibility = View.GONE
+        wvChart?.visibility = View.VISIBLE
         wvChart?.loadUrl(path, map)
+    }
+
+    /**
+     * Puts the tap-to-retry message in place of the WebView. This is only for a failure of the page
+     * itself, because a report can still be readable when one of its resources fails.
+     */
+    private fun showLoadError() {
+        // Client callbacks can arrive after the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        // The failed document is dropped so that the retry is a real page load and not a jump to
+        // another fragment of the same document.
+        wvChart?.loadUrl("about:blank")
+        wvChart?.visibility = View.GONE
+        tvLoadError?.visibility = View.VISIBLE
     }
 
     /**
@@ -157,12 +198,30 @@
             hideLoad()
         }
 
+        /**
+         * This older overload is only called for the page itself. Android 6.0 and later reach it
+         * through the super call above, and earlier versions call it directly.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedHttpError(
             view: WebView,
             request: WebResourceRequest,
             errorResponse: WebResourceResponse
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                showLoadError()
+            }
             hideLoad()
         }
 
